Deleting several images can go wrong once the user confirms. The deletion keeps reading the caller's own list on a background thread. Callbacks such as onRemoved typically remove entries from that same list, so files can be skipped or the loop can crash. The helper also reads its callback and success toast live. If it is configured again for a new batch while an earlier deletion is still running, that earlier run's results go to the wrong callback.

Each confirmed deletion should handle exactly the paths and callback that were in place when the user pressed delete.

Today the confirm button calls deleteFiles with the helper's own imagePaths field, and deleteFiles hands that same ArrayList straight to a DeleteFilesRunnable started with DelayedTaskHelper.run. The runnable is given the helper itself as its owner. It calls back into removeFile, onDeleteFailed and showDeleteResult, and each of those posts a runnable that is also built on `this`. Both the list and the per-run settings are therefore shared, live state rather than something fixed at the moment of confirmation.

The list problem is the more serious one. setConfig stores the caller's list by reference, and the setConfig comment makes a point of saying so. GifDeleter.deleteGifs passes its list through unchanged. The natural thing for a DeleteCallback to do in onRemoved is drop the removed image from whatever collection backs its screen, which is quite possibly the very list it passed in. onRemoved arrives through DelayedTaskHelper.post, probably on the main thread, while the loop started by DelayedTaskHelper.run is still walking the list on another thread.

An ArrayList walked by an iterator while another thread removes from it throws ConcurrentModificationException. Walked by index, it silently shifts entries and skips one. Either way the user's confirmed selection is not what gets deleted.

Take a caller that passes [a.gif, b.gif] and removes each path from that list in onRemoved. Under the present lines, once a.gif is deleted its onRemoved may run before the loop reaches the second element. After the removal the list is [b.gif] of size one. An index loop then stops without ever touching b.gif, and an iterator loop probably throws on its next step.

The settings problem is quieter. The posted runnables reach the callback and successResId through their owner, probably by reading those package-private fields when they run. Suppose a screen reuses one helper: it calls setConfig(listA, cbA, prompt, successA), confirms, and while that batch is still running calls setConfig(listB, cbB, prompt, successB) for a new dialog. The remaining results of the first batch are then delivered to cbB, and its toast uses successB. Nothing in the class stops that reuse, and nothing documents it as unsupported.

I want confirmation to be the moment at which a deletion's inputs are frozen. deleteFiles will copy the incoming paths into a fresh ArrayList. It will then build a separate ImageDeleteHelper for that one run through a new private constructor. That constructor copies the context, callback and both resource ids from the configured helper and takes the copied list as its imagePaths. The DeleteFilesRunnable gets that job helper as its owner along with the copied list.

Because removeFile, onDeleteFailed, showDeleteResult and broadcastRemove all act on `this`, every runnable the loop posts is automatically bound to the job helper. None of the files that define those runnables needs to change. The constructor is private, so nothing outside the class can create a helper in this half-configured way. The public constructor, setConfig and showDeleteDialog keep their signatures, so GifDeleter and the two callback implementations compile as before.

I considered two alternatives. One is to copy the list only inside setConfig. That would break the documented rule that changes made before confirmation still count, and it would not fix the shared callback. The other is to copy the list and pass only the copy while keeping `this` as owner. That fixes the crash but leaves the callback and toast reading live fields. A per-run helper fixes both with one idea, and it needs only what this class already has.

The copy itself is made inside deleteFiles. That method is reached from the confirm listener, probably on the main thread, the same thread the posted callbacks probably run on. So the copy is taken before any callback for this run can touch the caller's list. Order and duplicates are kept exactly: a list with the same path twice still produces the same sequence of deletions and callbacks as before. Empty strings are still passed along, so they still earn onFailed.

A null list would make the copy constructor throw on the confirming thread. I therefore add nothing when the argument is null and start the run with an empty list, which lets the loop report whatever it reports for no paths. The synchronized modifier stays as it is, and a second confirmation still starts a second, independent run just as it does now.

Comments have to follow. The class header will say that deleteFiles works on a copy of the paths and on the callback and success resource as set at confirmation. The setConfig comment will keep the statement about changes before confirmation and add that later list changes and later setConfig calls leave a running deletion alone. The DeleteCallback comment will say the callback is the one set when the deletion was confirmed, and that it may safely modify the list it passed in.

A test should pass [a.gif, b.gif] with a callback whose onRemoved removes the path from that same list, and check that both files are gone with two onRemoved calls and no exception. A second test should call setConfig with a different callback right after confirming and check that all results still reach the first callback.

@@ -5,6 +5,11 @@
  * started with DelayedTaskHelper.run, while each per-file result and the final toast are sent back
  * with DelayedTaskHelper.post. For each path the callback gets onRemoved after a successful
  * delete, or onFailed for an empty or undeletable path.
+ *
+ * deleteFiles works on a copy of the paths and on the callback and success resource as they are
+ * at the moment of confirmation, held by a separate helper for that one run. The caller may
+ * therefore change its list from the callback, or call setConfig again for another batch, while
+ * an earlier deletion is still running.
  */
 package com.duapps.screen.recorder.main.videos;
 
@@ -36,9 +41,23 @@
     }
 
     /**
+     * Creates the helper for one confirmed deletion. It takes the context, callback and resource
+     * ids of the source as they are now, so a later setConfig on the source does not redirect the
+     * per-file results or the final toast of a deletion that is already under way.
+     */
+    private ImageDeleteHelper(ImageDeleteHelper source, ArrayList<String> paths) {
+        this.context = source.context;
+        this.imagePaths = paths;
+        this.callback = source.callback;
+        this.messageResId = source.messageResId;
+        this.successResId = source.successResId;
+    }
+
+    /**
      * messageResId is the dialog body text; successResId is the toast shown when at least one path
-     * was deleted. The list is kept by reference, so changes made to it before confirmation change
-     * what gets deleted.
+     * was deleted. The list is kept by reference until confirmation, so changes made to it before
+     * confirmation change what gets deleted. From confirmation on, the deletion works on its own
+     * copy, and later changes to the list or later setConfig calls do not affect it.
      */
     public void setConfig(ArrayList<String> paths, DeleteCallback deleteCallback, int messageResId, int successResId) {
         this.imagePaths = paths;
@@ -65,8 +84,19 @@
         logDeleteDialog();
     }
 
+    /**
+     * Starts deleting the given paths. The loop gets its own copy of the list, in the same order
+     * and with the same entries, and runs against a separate helper holding the current callback
+     * and success resource, so every result of this run is reported as configured right now.
+     * A null list is treated as an empty one.
+     */
     synchronized void deleteFiles(ArrayList<String> arrayList) {
-        DelayedTaskHelper.run(new DeleteFilesRunnable(this, arrayList));
+        ArrayList<String> snapshot = new ArrayList<String>();
+        if (arrayList != null) {
+            snapshot.addAll(arrayList);
+        }
+        ImageDeleteHelper job = new ImageDeleteHelper(this, snapshot);
+        DelayedTaskHelper.run(new DeleteFilesRunnable(job, snapshot));
     }
 
     void removeFile(String filePath) {
@@ -98,7 +128,8 @@
 
     /**
      * Each method is called once per affected path from a posted runnable, and only when a
-     * callback was set.
+     * callback was set at the time the deletion was confirmed. Implementations may change the
+     * list they passed to setConfig from these methods; the running deletion uses its own copy.
      */
     public interface DeleteCallback {
 
